The harness can only stand in for a failing backend in one way: a server that answers every request with status 200 and a small HTML page that is not JSON. Tests cannot make the server answer with an error status, with an empty body, or slowly. So the app's handling of server errors, of empty answers and of the time before an answer arrives is not covered. Tests should be able to start a server on the same address that answers every request with a status, body and delay they choose. The existing non-JSON server must keep answering exactly as it does now.

Today startNonJsonServer builds an HttpServer on 127.0.0.1:80 and registers one context on "/". Its handler encodes "<html>busy</html>" as UTF-8, sends status 200 with the byte count as the length, writes the page and closes the exchange. The status, the body and the timing are all fixed inside the lambda. A test can start this server or the data-file stub from startServer, and nothing else.

That leaves gaps in what the app's failure paths can be driven through. A 500 or 404 answer, or a 200 with an empty body, probably takes a different branch in the app's networking than an unparseable body does. A slow answer is the only way to look at the screen while a request is still outstanding. None of these can be produced now without every test writing its own HttpServer setup.

The wanted feature is a server with one canned answer, configured by status, body and a delay in milliseconds of real time. I will add it as a new public static method, startCannedServer(int status, String body, long delayMillis). It keeps the address that startNonJsonServer uses, because the app under test is probably pointed at 127.0.0.1:80, and a server on any other port would never be reached. startNonJsonServer then becomes a one-line delegation, startCannedServer(200, "<html>busy</html>", 0). The comment about Gson being unable to parse the HTML moves with the body, since that comment explains why this particular body was chosen.

I considered a second fixed helper, something like an error server, next to the non-JSON one. That would go the way the file already goes, with one hard-coded method per case. But every new case would copy the same dozen lines of server setup. A single parameterised method covers error statuses, empty bodies and slow answers alike, and the existing name stays as a convenience for its callers. CinemaTest and ShopsTest assign server = startNonJsonServer(), and that still compiles and returns the same kind of server.

An empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". So the handler passes -1 when the encoded body is empty and skips the write. Otherwise an empty 500 would be sent as a chunked stream, which is not what a test asking for an empty answer means. For a non-empty body the length is the byte count, as it is today. With "<html>busy</html>" that count is 17 before and after the change, sent with status 200. With startCannedServer(500, "", 0), the new lines send status 500 with length -1 and no body.

The delay is applied inside the handler with Thread.sleep before the headers go out, and only when delayMillis is above zero. That way the non-JSON case with a delay of 0 behaves exactly as it does now. The server is created without an executor, so the handler runs on the server's dispatcher thread. A delayed answer therefore also holds back any later requests to the same server. For a canned-answer stub that is acceptable, and the javadoc should say the delay applies to each answer.

If the sleep is interrupted, the handler restores the interrupt flag and throws an InterruptedIOException. The lambda may already throw IOException, so this needs no wrapping, only an import of java.io.InterruptedIOException. settle uses IllegalStateException for an interrupted sleep, but settle runs on the test thread. Here an IOException is the natural failure for an exchange handler, and the server closes the exchange when the handler throws.

The delay interacts with settle. settle gives up after 10000 ms of wall-clock time, and the delay is real time, so a test must choose a delay well under ten seconds if it later waits for the answer. startCannedServer(200, "[]", 3000) answers after about three seconds. A settle waiting for the result then spends up to about three hundred rounds of 50 ms of looper time plus 10 ms of sleep, and returns well inside its deadline. I will mention the real-time nature of the delay in the javadoc rather than tie it to Robolectric's clock, because the answer comes from another thread that idleFor does not control.

Beyond the method itself, three comments need updating so they stay true. The file's opening comment says the helpers start a stub server. It should now say they can also start one with a canned answer. The class javadoc names "the stub server" as shared state, and it becomes "the stub servers". The startNonJsonServer javadoc stays accurate, since it still answers every request with a page that is not JSON. I will leave startServer, settle, the tap helpers and the result readers alone, because the feature does not touch them.

A test of this feature should pin three things. First, startNonJsonServer still drives CinemaTest and ShopsTest into their failure paths as before. Second, a 500 with an empty body reaches the app's error handling rather than hanging. Third, with a delay of a few seconds the screen shows its loading state before settle sees the answer arrive. Port 80 is shared, so each test must still stop its server, through the After hook or by stopping it and setting the field to null, before another server is started.

@@ -1,5 +1,6 @@
 /*
- * Shared Robolectric helpers: they start a stub server, pump the main looper until a condition
+ * Shared Robolectric helpers: they start a stub server or one with a canned answer (a chosen
+ * status, body and delay), pump the main looper until a condition
  * holds, tap drawer rows and the toolbar button, fetch started activities and read texts. Tests
  * extend the class for the server field and its After hook, and AppLauncher calls the static
  * helpers directly. The tap helpers end by idling the looper, so work a click posted has run
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the launcher share: the stub server, waiting for answers, taps. */
+/** What the tests and the launcher share: the stub servers, waiting for answers, taps. */
 public abstract class AppHarness {
 
     /** The server that a test started, stopped after it. */
@@ -54,13 +56,33 @@
 
     /** A server on 127.0.0.1:80 that answers every request with a page that is not JSON. */
     public static HttpServer startNonJsonServer() throws Exception {
+        // Gson cannot parse this HTML body, which is how the tests' non-JSON cases reach the
+        // app's failure path.
+        return startCannedServer(200, "<html>busy</html>", 0);
+    }
+
+    /**
+     * A server on 127.0.0.1:80 that answers every request with the given status and body, each
+     * answer held back for delayMillis of real time first. An empty body is sent as no body.
+     */
+    public static HttpServer startCannedServer(int status, String body, long delayMillis)
+            throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            // Gson cannot parse this HTML body, which is how the tests' non-JSON cases reach the
-            // app's failure path.
-            byte[] page = "<html>busy</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            // The delay is wall-clock time on the server's thread, which settle's looper clock
+            // does not move; keep it well under settle's ten seconds when waiting for the answer.
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("stopped while holding back the answer");
+                }
+            }
+            byte[] page = body.getBytes("UTF-8");
+            // A length of -1 tells the exchange that no body follows; 0 would mean chunked.
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
